When a rewarded ad finishes loading, the resolved call and the `onRewardedVideoAdLoaded` event carry only `adUnitId`. A listener elsewhere in the app cannot tell whether the ad has server-side verification options, or for which user, so it cannot decide whether to wait for the backend or grant the reward itself. It also cannot see which immersive mode was chosen.

Both results should also carry `immersiveMode` as applied and, only when verification options were set, an `ssv` object with whichever of `userId` and `customData` the app supplied. `adUnitId` and the ad's own setup must stay as they are.

On a successful load, the listener configures the ad and then builds `ret`, a `JSObject` with a single entry, `adUnitId`. It resolves the call with `ret` and passes the same object to `notifyListeners` under `onRewardedVideoAdLoaded`. Two decisions made just before that never leave the method: the immersive mode given to the ad, and whether verification options were set on it.

The verification part matters most. The code that starts the load knows what it asked for, but an event listener may sit in a different part of the app and receives only the unit id. If the reward is confirmed by a server, that listener should wait for the backend; if not, it probably has to grant the reward itself. Today it needs some side channel to learn which case applies, even though this method has the answer at hand.

The immersive mode is a smaller version of the same gap. `call.getBoolean("immersiveMode", null)` can return null, and the `else` branch then silently sets the ad to false. I want to report the value the ad actually received, so I need it as one non-null value. Folding the null case into `?: false` gives me that: true still leads to `setImmersiveMode(true)`, while false and a missing value both lead to `setImmersiveMode(false)`, exactly as the two branches do now. The comment about the missing value remains correct and stays with the line.

For verification, the `let` block over `adConfig.ssvOptions` already knows whether it set anything. I let it return a description of the options right after `setServerSideVerificationOptions`, and null otherwise. The alternative is to read `adConfig.ssvOptions` again while building `ret` and repeat the test for a user id or custom data there. That would put the same rule in two places, and the report could drift away from what the ad was given. Returning the value from the branch that does the work ties the two together.

I also have to choose what `ssv` contains when only one value is supplied. The ad gets an empty string for the missing one, through `custom ?: ""` and `userId ?: ""`. Copying that empty string into the result would make a value the app never supplied look like one it supplied as empty. So `describeSsvOptions` leaves out the missing key, and its comment records the difference. An explicitly empty `userId` is not null, so it still appears as an empty string. When no options are set, the whole `ssv` key is absent, so its presence alone answers the listener's question.

Take a load with no `immersiveMode`, a user id of "u1" and no custom data. Under the present lines, both the call and the event get only `adUnitId`. Under the new lines they get `adUnitId`, `immersiveMode` as false, and `ssv` holding `userId` "u1" with no `customData` key. For a load with `immersiveMode` true and neither verification value, the present result is again only `adUnitId`; the new one adds `immersiveMode` as true and has no `ssv`.

Order matters here because `ret` is shared. The call is resolved before the listeners are notified, so every entry has to be in the object before `call.resolve(ret)`. Putting the new entries inside the existing `apply` block satisfies that, and the comment about both sides receiving the same `JSObject` stays true. The header comment, however, says that the call resolves with the unit id, which would no longer be the full story, so it has to mention the settings as well.

For existing consumers the change is additive: `adUnitId` keeps its name and value, and code that reads only that key is unaffected. The constructor stays as it is, so `TaskRunnable`, which creates the listener with the call, the activity holder and the options, needs no adjustment. One visible consequence is that the user id and custom data now reach every subscriber of the loaded event. Those are values the app itself passed in, so I consider that acceptable, but the task should state it openly.

A test should cover four verification cases: both values, only the user id, only the custom data, and neither. It should check that `ssv` has exactly the supplied keys in the first three and is absent in the last, while the ad still receives an empty string for a single missing value. It should also check that a missing `immersiveMode` is reported as false and applied as false, and that the call and the event both carry all the entries.

@@ -3,7 +3,9 @@
  * rejects the call with the error's message, using its code as the reject code. On success it sets
  * up the ad's display, paid-event and server-side verification options. It then stores the ad in
  * RewardedAdStore.preparedAds, where AdActionRunner kind 0 compares it by identity before showing,
- * resolves the call with the unit id, and sends the same object to listeners.
+ * resolves the call with the unit id and the settings the ad was given, and sends the same object
+ * to listeners. Those settings are the immersive mode and, when any were set, the server-side
+ * verification options.
  */
 package app.ads
 
@@ -32,19 +34,16 @@
 
     override fun onAdLoaded(rewarded: td.c_2) {
         rewarded.let { ad ->
-            val immersiveMode = call.getBoolean("immersiveMode", null)
             // When the call has no immersiveMode value, the ad is set to non-immersive.
-            if (immersiveMode != null) {
-                ad.setImmersiveMode(immersiveMode)
-            } else {
-                ad.setImmersiveMode(false)
-            }
+            val immersiveMode = call.getBoolean("immersiveMode", null) ?: false
+            ad.setImmersiveMode(immersiveMode)
 
             ad.fullScreenContentCallback = AdContentCallback(RewardItemConverter.INSTANCE, bridge, null)
             ad.setOnPaidEventListener(p_2(2, ad, bridge))
 
             // SSV options
-            adConfig.ssvOptions.let { ssv ->
+            // Describes the options set on the ad, or is null when none are set.
+            val appliedSsv: JSObject? = adConfig.ssvOptions.let { ssv ->
                 val userId = ssv.a
                 val custom = ssv.b
                 // Verification options are set only when a user id or custom data is present;
@@ -55,6 +54,9 @@
                         this.b = userId ?: ""
                     }
                     ad.setServerSideVerificationOptions(e_2(serverSideVerificationOptions))
+                    describeSsvOptions(userId, custom)
+                } else {
+                    null
                 }
             }
 
@@ -66,6 +68,12 @@
 
             val ret = JSObject().apply {
                 put("adUnitId", ad.adUnitId)
+                put("immersiveMode", immersiveMode)
+                // The key is left out when the ad has no verification options, so its presence
+                // tells listeners that they were set.
+                if (appliedSsv != null) {
+                    put("ssv", appliedSsv)
+                }
             }
             // The call is resolved before listeners are notified, and both receive the same
             // JSObject.
@@ -74,4 +82,19 @@
             bridge.notifyListeners("onRewardedVideoAdLoaded", ret)
         }
     }
+
+    /*
+     * Describes the verification options set on an ad. A value the app did not supply is left out
+     * here, although the ad itself receives an empty string for it.
+     */
+    private fun describeSsvOptions(userId: String?, customData: String?): JSObject {
+        return JSObject().apply {
+            if (userId != null) {
+                put("userId", userId)
+            }
+            if (customData != null) {
+                put("customData", customData)
+            }
+        }
+    }
 }
